Tapping submit twice on the doctor evaluation page, while logged in, sends the same evaluation twice and reports success twice. Until the current submission has answered with success or an error, further taps should not send anything and should tell the user that submission is in progress.

In the ACTION_SUBMIT branch, when isLoginRunning() is true, the fragment takes the EvaluationSubmitRequest from the page, builds a request through NetManager2 and calls sendRequest. It does this on every call. Nothing records that a request is already in flight. A quick second tap, or an impatient repeat while the network is slow, therefore posts a second copy of the same evaluation. Later onResponse posts what 1 with "评价成功" once per response, so the user also gets a duplicate success.

The fix belongs in this fragment, because the fragment is the one place that sees both ends: it sends in onPageResult and gets the outcome in onResponse or onError. I add a volatile boolean, submitting. I use volatile because the network callbacks probably arrive on a different thread from the UI callback. I set the flag just before sendRequest and clear it at the top of both onResponse and onError, so an error leaves the user free to retry. Disabling the button on the page would also work, but that is page code this fragment does not own, and the fragment would still have to know when to enable it again. While the flag is set, a tap shows a short toast through ToastUtil, the same way ACTION_TOAST does, so the tap gives feedback and is not silently ignored.

The not-logged-in branch stays first and is not affected. Opening the login page sends nothing, so the flag is neither checked nor set there. The flag is an instance field, so a recreated fragment starts with it cleared. If sendRequest could fail without ever calling onResponse or onError, the flag would stay set. That path probably does not exist in the base class, but it still has to be checked. A test should send two ACTION_SUBMIT calls in a row and expect exactly one request. It should then deliver onError and expect that a third submit goes out.

Example: two taps while logged in. Today they give two requests and two "评价成功" messages. With the change, the first tap sends one request and the second shows "正在提交评价，请稍候". One tap followed by onError("timeout") posts what 2 with "timeout" as before and clears the flag, so the next tap submits again.

@@ -70,8 +70,15 @@
 		}
 	}
 
+	/**
+	 * True while a submitted evaluation is waiting for onResponse or onError; further submit
+	 * actions are refused until then.
+	 */
+	private volatile boolean submitting = false;
+
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
+		submitting = false;
 		// Every response is reported as success, with fixed text in obj; the response object
 		// itself is not passed on to the handler.
 		Message msg = Message.obtain(handler);
@@ -82,6 +89,7 @@
 
 	@Override
 	protected void onError(int requestCode, String error) {
+		submitting = false;
 		Message msg = Message.obtain(handler);
 		// Failures use what 2, with the error text for the handler to show.
 		msg.what = 2;
@@ -113,11 +121,16 @@
 					args.putInt("Page", 60);
 					((JkxContentActivity) getActivity()).showFragment(2, args);
 				}
+				else if (submitting) {
+					// an evaluation is already on its way; do not send it a second time
+					ToastUtil.show(getActivity(), "正在提交评价，请稍候", Toast.LENGTH_SHORT);
+				}
 				else {
 					// The page hands over a complete EvaluationSubmitRequest; the outcome comes
 					// back through onResponse or onError.
 					EvaluationSubmitRequest evaluation = (EvaluationSubmitRequest) data;
 					BaseRequest request = NetManager2.getInstance(getActivity()).submitDoctorEvaluation(getNetCallback(), evaluation);
+					submitting = true;
 					sendRequest(request, false);
 				}				
 				break;
